Proving a commercial gate reads the registry once for the gate and once more for each prerequisite, so the cost grows with the dependency chain. Initialising a registry that is already complete still loads every gate twice, and repeating a working status or a revocation rewrites a row that has not changed. Please cut this redundant store traffic. The checks, exceptions, messages and audit events must stay as they are, and every repeated request must still leave its event. The one accepted difference in storage is that an unchanged gate row is no longer rewritten.

The cost of this service is almost entirely its calls to `repo`. The work done in memory is a few comparisons over short collections, so the useful question is how many repository calls each operation makes and whether each call can influence the result. Four operations make calls that they do not need.

The clearest case is `prove`. It calls `gate(gateId)` for the gate itself, and then the `filterNot` over `definition.prerequisites` calls `gate(it)` for each prerequisite. This is the usual one-plus-n read pattern. The loop also never stops early on an unmet prerequisite, because `unmet` has to name all of them.

Take a gate with three prerequisites, all registered and all `PROVEN`. The present lines make four separate gate loads before `unmet` turns out empty. With a single registry read, the same input makes one repository call and four map lookups, and `unmet` is the same empty list. If the second prerequisite is `IN_PROGRESS`, `unmet` contains just that id under both versions, because the order still comes from `definition.prerequisites`.

The repository already offers a read that covers the whole need, namely `loadAllGates()`, which `initialiseRegistry` uses today. A query for a chosen set of ids would be more precise, but it would need a new repository method, and the registry is too small to justify one. A freshly initialised registry holds three gates in the existing service test. Reading all rows once is therefore cheaper than several round trips for single rows.

A gate without prerequisites is different, because one load of its own row is already the minimum. I keep that path on `gate(gateId)` and read the whole registry only when there is at least one prerequisite. Either way `prove` makes exactly one gate-reading call. I put this choice in a small private helper, `loadForProof`, so that `prove` still reads as a sequence of rules.

The exceptions need care. Today an unregistered gate or prerequisite throws `UnknownProofGate`, because every lookup goes through `gate()`. A plain map lookup would return null, and treating null as "not proven" would silently turn that case into an unmet prerequisite. I therefore use a lookup that throws `UnknownProofGate` with the missing id. The gate is still looked up first, the `REVOKED` check still comes before any prerequisite is examined, and the first missing prerequisite in definition order is still the one reported.

A single read has a second benefit: the gate and its prerequisites are judged from the same result, whereas today they come from separate loads at slightly different moments. The price is that rejecting a `REVOKED` gate with prerequisites now reads the full registry instead of one row. I accept that, since it is still one call, and loading the gate first would add a second call to every normal proof.

`initialiseRegistry` has a simpler problem. It loads all gates, inserts the ones whose id is absent, and then loads all gates again whether or not it inserted anything. With three defined gates already stored, the present lines perform two full reads and no insert, and the second read only repeats the first. The new lines collect the missing gates first and return the list already loaded when there are none, so the same input costs one read.

When something is missing, I keep the final reload. For an empty store and three definitions, that means one read, three `upsertGate` calls and another read, exactly as now. I could append the inserted gates to the loaded list instead, but then the order, and any value the store normalises on writing, would be my guess rather than the store's answer. This path normally runs only when definitions are new, so saving its reload is not worth that risk.

The third waste is on the write side. `markWorking` and `revoke` always call `upsertGate(updated)`, even when `updated` equals the row just read. Suppose a gate is `IN_PROGRESS` and is marked `IN_PROGRESS` again with the reason "still waiting". The reason goes into `failureReason` only for `FAILED`, so the gate is the same before and after, yet today the row is rewritten and an event is inserted. Under the new lines only the event is inserted, with `IN_PROGRESS` as both statuses and "still waiting" as its reason.

The event must not be skipped along with the row. It carries the actor and the reason, and a repeated request is itself something the audit trail records today. A second revocation with the same `revocationReason` therefore still produces its `REVOKED` to `REVOKED` event, while a second revocation with a new reason changes the gate and is still written. I put the comparison and the event into one helper, `storeTransition`, so that the two cannot drift apart between operations.

`prove` uses the same helper, although it will almost never benefit, because `provenAtEpochMs` takes the current time and the default `traceId` is newly generated. Going through the helper keeps a single place that stores a gate change, and the event still has the same from status, the same `PROVEN` target and the same text with the number of evidence refs. The comparison relies on `CommercialProofGate` having value equality, which is probable since the service uses `copy` on it. If it had only reference equality, the row would simply be written every time, as it is today.

I do not keep gates in memory between calls. The class is described as a durable authority, and a decision taken from remembered state could differ from what another writer has stored. Every operation still begins by reading the store, and only repeated reads within one operation disappear. One point remains to be checked in the repository: whether `upsertGate` also maintains a modification time on the row that something else reads, because that time would no longer advance for an unchanged gate. I also assume that `loadAllGates()` is probably a single query.

A test should count repository calls, for instance with a counting driver around the database. It should pin one gate read for a proof with several prerequisites, one read for initialising a complete registry, and no row write for a repeated identical status. Beside those counts, it should assert that the repeated status still adds an event, that an unregistered prerequisite still throws `UnknownProofGate`, and that initialising an empty store still returns all inserted gates. The current assertions on `COMMERCIAL_IDENTITY` and `PAYMENT_PATH` should pass unchanged.

@@ -20,18 +20,31 @@
  * attached, (3) the evidence is not synthetic/test-only, and (4) a verification authority is
  * recorded. Forcing a label is impossible through this API; a revoked gate cannot be re-proven
  * without a fresh evidence chain (the `prove` path on a REVOKED row is rejected).
+ *
+ * Nothing is remembered between calls: every decision starts from the stored gates. To keep that
+ * affordable, a decision reads the gates it needs in a single repository call, and a gate row is
+ * written only when its content changes. The audit event of a change request is always written.
  */
 public class CommercialProofService(
     private val repo: CommercialProofRepository,
 ) {
-    /** Inserts every missing registry gate (never overwrites an existing gate). Idempotent. */
+    /**
+     * Inserts every missing registry gate (never overwrites an existing gate). Idempotent.
+     *
+     * When the registry is already complete, this costs one read and no write.
+     */
     public fun initialiseRegistry(traceId: String = newId()): List<CommercialProofGate> {
-        val existing = repo.loadAllGates().associateBy { it.gateId }
-        // Existing ids are read once before the loop, so stored gates keep their current status
+        val stored = repo.loadAllGates()
+        val storedIds = stored.mapTo(HashSet()) { it.gateId }
+        // Only gates without a stored row are inserted, so stored gates keep their current status
         // and evidence.
-        CommercialProofDefinitions.initialRegistry(traceId).forEach { g ->
-            if (g.gateId !in existing) repo.upsertGate(g)
-        }
+        val missing = CommercialProofDefinitions.initialRegistry(traceId).filter { it.gateId !in storedIds }
+        // Nothing to insert means the list read above is already the answer.
+        if (missing.isEmpty()) return stored
+
+        missing.forEach { repo.upsertGate(it) }
+        // Reloaded instead of appended to the first list, so that order and content are those of
+        // the store.
         return repo.loadAllGates()
     }
 
@@ -61,9 +74,7 @@
             status = status,
             failureReason = if (status == CommercialProofStatus.FAILED) reason else current.failureReason,
         )
-        repo.upsertGate(updated)
-        repo.insertGateEvent(gateId, current.status, status, actor, reason)
-        return updated
+        return storeTransition(current, updated, actor, reason)
     }
 
     /**
@@ -79,16 +90,21 @@
     ): CommercialProofGate {
         require(verificationAuthority.isNotBlank()) { "a verification authority is required" }
         val definition = CommercialProofDefinitions.definition(gateId)
-        val current = gate(gateId)
+        // The gate and its prerequisites come from the same read, so all checks below judge one
+        // state of the registry.
+        val gates = loadForProof(gateId, definition.prerequisites)
+        val current = gates.gateOrThrow(gateId)
         // This check runs before the prerequisite check, so a REVOKED gate never gets a
         // PROOF_DENIED event. Together with markWorking's guard, REVOKED has no exit through this
         // class.
         if (current.status == CommercialProofStatus.REVOKED) {
             throw ProofGateException("gate $gateId is REVOKED; re-verification requires a new evidence chain")
         }
-        // Each prerequisite is loaded through gate(), so an unregistered prerequisite throws
-        // UnknownProofGate instead of being listed as unmet.
-        val unmet = definition.prerequisites.filterNot { gate(it).status == CommercialProofStatus.PROVEN }
+        // Each prerequisite is looked up through gateOrThrow(), so an unregistered prerequisite
+        // throws UnknownProofGate instead of being listed as unmet.
+        val unmet = definition.prerequisites.filterNot {
+            gates.gateOrThrow(it).status == CommercialProofStatus.PROVEN
+        }
         if (unmet.isNotEmpty()) {
             // The denial event records the same status as from and to, because the gate is left
             // unchanged.
@@ -127,10 +143,8 @@
             provenAtEpochMs = Clock.System.now(),
             traceId = traceId,
         )
-        repo.upsertGate(updated)
-        repo.insertGateEvent(gateId, current.status, CommercialProofStatus.PROVEN, verificationAuthority,
+        return storeTransition(current, updated, verificationAuthority,
             "proven with ${evidenceRefs.size} evidence refs")
-        return updated
     }
 
     /** Explicitly revokes a gate (the only way PROVEN disappears). Requires a reason. */
@@ -145,8 +159,41 @@
         require(reason.isNotBlank()) { "revocation requires a reason" }
         val current = gate(gateId)
         val updated = current.copy(status = CommercialProofStatus.REVOKED, revocationReason = reason)
-        repo.upsertGate(updated)
-        repo.insertGateEvent(gateId, current.status, CommercialProofStatus.REVOKED, actor, reason)
+        return storeTransition(current, updated, actor, reason)
+    }
+
+    /**
+     * Reads a gate together with its prerequisites in one repository call, keyed by gate id.
+     *
+     * A gate without prerequisites needs only its own row. Otherwise the whole registry is read:
+     * it is small, and one read of it is cheaper than a separate read per prerequisite. The result
+     * may therefore hold gates that were not asked for, and lacks those that are not registered.
+     */
+    private fun loadForProof(
+        gateId: String,
+        prerequisites: Collection<String>,
+    ): Map<String, CommercialProofGate> {
+        if (prerequisites.isEmpty()) return mapOf(gateId to gate(gateId))
+        return repo.loadAllGates().associateBy { it.gateId }
+    }
+
+    private fun Map<String, CommercialProofGate>.gateOrThrow(gateId: String): CommercialProofGate =
+        this[gateId] ?: throw UnknownProofGate(gateId)
+
+    /**
+     * Stores the change from [current] to [updated] with its audit event and returns [updated].
+     *
+     * A row that would not change is not written again. The event is recorded in either case,
+     * because it carries the actor and reason of this particular request.
+     */
+    private fun storeTransition(
+        current: CommercialProofGate,
+        updated: CommercialProofGate,
+        actor: String,
+        reason: String,
+    ): CommercialProofGate {
+        if (updated != current) repo.upsertGate(updated)
+        repo.insertGateEvent(current.gateId, current.status, updated.status, actor, reason)
         return updated
     }
 
